A favorite stands for one team, but saving a TeamFavorite that carries no _id always asks for an insert, even when that team is already stored. Saving a team again should update its existing row; the save result then describes an update, not a new row. It should also be possible to ask by team id whether a team is a favorite, load that favorite, and remove it, directly or in the background with the usual callback. A removed model must be savable again as new. Callers that assemble their own batches keep today's behaviour.

The choice between insert and update rests on a single test: `_id == 0` leads to `newInsert`, and anything else updates the row matching `_id`. The comment above it says that a zero `_id` means the row was never stored. That is too strong. A zero only means that this particular object does not know of a stored row, and an object built from scratch never knows, whatever the table holds.

This matters because the team stats database operation creates its favorite with `new TeamFavorite()`, so it probably starts with a zero `_id` whenever somebody marks a team. If that team is already marked, the save still requests a second insert. Whether the table then ends up with two rows or refuses or replaces one depends on its constraints, which still have to be checked. In none of those cases does the model do what it should, which is to update the favorite it already has.

Take a table that holds a row with `_id` 3 for team "425", and a fresh model whose team is also "425". Under the present lines `_id` is 0, so the operation is an insert and row 3 is never considered. Under the new lines `save` first finds 3, puts it on the model, and the same test then takes the update branch for row 3. For a team "77" with no row, the lookup yields 0, the model keeps its zero, and the insert goes out exactly as it does now.

I put the lookup in `save` and not in `addAllContentOperations`. The batch method receives no `ContentResolver`, so it cannot query anything, and giving it one would change a signature that other code may rely on. `save` already has the resolver in hand. The consequence is that callers who assemble their own batch still get an insert for a zero `_id`. I keep that behaviour and correct the comment so it says so, because leaving the old wording would mislead the next reader.

The order inside `save` is deliberate. `onBeforeSave` runs first and may still fill in or change fields, so the team id is only reliable after it. The lookup also has to come before the operation is built, since that is where `_id` decides between the two branches. Between those two points is the one right moment, and it also means the model does not adopt a stored id after it has been put into the map of processed models.

For the team id itself I read the model's full content values, not the values limited by the save columns. If someone restricts a save to columns that do not include the team, the limited values contain no team id, and a lookup based on them would miss the stored row. Reading everything for the lookup does not widen what gets written, because the allowed columns are still passed on separately.

A missing team id needs its own answer. A null cannot identify a favorite, so the lookup returns 0 straight away without a query, and `save` behaves as it does today for such a model. `isFavorite` is then false and the load by team gives null. Removal by a null team deletes nothing and returns 0, which is safer than finding out how a selection treats a null argument.

Tables may already contain several rows for one team, because nothing in `save` has prevented it. The lookup sorts by `_id` and takes the first row, so every save of a model without an `_id` and every load by team settles on the same one. Loading goes through that lookup and then through `getByDbId`. That costs a second query, but it keeps the two paths from choosing different rows and reuses the existing loading code. I do not merge old duplicates during a save, since silently deleting rows there would surprise people.

Removal is where duplicates must go. Deleting only the row whose `_id` the model holds could leave another row for the same team, and the team would still look like a favorite afterwards. So removal selects by team and returns the number of rows deleted. With rows 3 and 8 both for team "425", it returns 2 and `isFavorite` turns false. Only a model without a team falls back to its `_id`. A model whose team was changed but not saved removes the favorite of the team it now carries, and the method comment states that it is the current team that counts.

After a removal the model's id has to go back to zero. If it kept 3, a later save would try to update a row that no longer exists, and the favorite would quietly stay gone. With the id cleared, the next save looks for the team, finds nothing, and inserts. That gives a screen with a toggle one object it can save, remove and save again. I clear the id even when the count is 0, because in that case too there is no row left for the team the model carries.

Removing from a screen should not touch the database on the calling thread, so it gets a background form next to `saveInBackground`. The callback type there takes a `ContentProviderResult`, and the platform class has a constructor taking a count, so the number of removed rows fits without a new callback interface. Both background methods need the same step of posting the outcome to the caller's handler. I move that step into one small helper so the rule about a missing handler or callback lives in one place; for saving, the callback receives the same result object on the same thread, null included.

The visible difference for callers of `save` is the result when the team is already stored. It comes from an update, so it carries a count and no uri. Code that takes the new row's id from that uri would have to read it from the model instead, which by then holds the adopted id. I consider this the honest result, since no row was created, but it is the point to check wherever a save result is inspected.

One gap remains. The lookup and the batch are separate calls, so two threads that call `save` directly for the same new team at the same moment can both find nothing and both insert. Saves that go through the background method probably run one after another on the database handler, so they should not collide. Closing the gap completely needs a unique constraint on the table, which is a change to the stored schema and does not belong in this class.

Tests should run against a provider with an empty table. Saving two fresh models for team "425" must leave one row, with both models holding the same id, and the second result must have no uri. A save limited to columns without the team must still find the row. With two seeded rows for one team, the load must return the lower id and the removal must return 2. Finally, saving, removing and saving again must leave exactly one row, and the background removal must deliver its count to the callback on the calling looper.

@@ -6,6 +6,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.OperationApplicationException;
+import android.database.Cursor;
 import android.database.CursorIndexOutOfBoundsException;
 import android.net.Uri;
 import android.os.Handler;
@@ -23,7 +24,9 @@
 import nl.vi.shared.db.helpers.GsonHelper;
 
 /**
- * Model for the team_favorite table that can save and load itself through the content provider
+ * Model for the team_favorite table that can save, load and remove itself through the content provider.
+ * <p>
+ * A favorite is identified by its team: saving a team that is already stored updates its row.
  */
 @JsonPathObject
 public class TeamFavorite extends TeamFavoriteSkeleton implements nl.fenralix.datalayerlib.database.base.DatabaseModel {
@@ -104,8 +107,9 @@
         mapInt = operations.size();
         TeamFavoriteContentValues cv = getContentValues(allowedColumns);
         ContentProviderOperation.Builder operation;
-        // A zero _id means the row was never stored, so it is inserted. Otherwise the row matching
-        // _id is updated.
+        // A zero _id means no stored row is known for this model, so it is inserted. Otherwise the
+        // row matching _id is updated. Only save() looks for a stored row of the same team first,
+        // callers that build their own batch get an insert here.
         if (_id == 0) {
             operation = ContentProviderOperation.newInsert(getContentUri()).withValues(cv.values());
         } else {
@@ -137,7 +141,9 @@
     }
 
     /**
-     * Inserts or updates this model, limited to the given columns.
+     * Inserts or updates this model, limited to the given columns. A model without an _id takes over
+     * the _id of the row already stored for its team, so that row is updated. The result then
+     * carries a count and no uri.
      *
      * @param cr
      * @param allowedColumns
@@ -146,6 +152,8 @@
     public ContentProviderResult save(ContentResolver cr, List<String> allowedColumns) {
         //Call default callbacks
         onBeforeSave(cr);
+        // After the callbacks, because they may still change the team of this model.
+        adoptStoredDbId(cr);
         // A fresh map, so this model always gets index 0 and result[0] is its own result.
         HashMap<DatabaseModel, Integer> mapBackRef = new HashMap<DatabaseModel, Integer>();
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
@@ -185,17 +193,82 @@
             public void run() {
                 // The result is null when the batch failed, and the callback still gets it.
                 final ContentProviderResult result = save(cr, allowedColumns);
-                //Make sure to run the callback in the given thread
-                if(callbackHandler != null && callback != null) {
-                    callbackHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.saved(result);
-                        }
-                    });
-                }
+                postResult(callbackHandler, callback, result);
             }
         });
+    }
+
+    /**
+     * Removes the favorite of the team this model currently has, including any duplicate rows.
+     * A model without a team is removed by its _id. Afterwards the model counts as not stored, so
+     * it can be saved again.
+     *
+     * @param cr
+     * @return the number of removed rows
+     */
+    public int removeFavorite(ContentResolver cr) {
+        String teamId = readTeamId();
+        int count = 0;
+        if (teamId != null) {
+            count = removeByTeamId(cr, teamId);
+        } else if (_id != 0) {
+            TeamFavoriteSelection where = new TeamFavoriteSelection();
+            where._id(_id);
+            count = cr.delete(getContentUri(), where.sel(), where.args());
+        }
+        // The row is gone, so a later save must not try to update it.
+        setDbId(0L);
+        return count;
+    }
+
+    /**
+     * Removes this favorite on the database handler thread. The callback gets a result with the
+     * number of removed rows, on the thread that called this method.
+     */
+    public void removeFavoriteInBackground(final ContentResolver cr, final AbstractSkeleton.SaveCallback callback) {
+        // As with saving, a caller passing a callback must run on a looper thread.
+        final Handler callbackHandler = callback == null ? null : new Handler(Looper.myLooper());
+
+        DatabaseProvider.getDbHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                int count = removeFavorite(cr);
+                postResult(callbackHandler, callback, new ContentProviderResult(count));
+            }
+        });
+    }
+
+    /**
+     * Makes sure to run the callback in the thread of the given handler.
+     */
+    private static void postResult(Handler handler, final AbstractSkeleton.SaveCallback callback, final ContentProviderResult result) {
+        if (handler == null || callback == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.saved(result);
+            }
+        });
+    }
+
+    /**
+     * Takes over the _id of the row already stored for this team, when this model has no _id yet.
+     */
+    private void adoptStoredDbId(ContentResolver cr) {
+        if (_id != 0) {
+            return;
+        }
+        long storedId = findDbIdByTeamId(cr, readTeamId());
+        if (storedId != 0) {
+            setDbId(storedId);
+        }
+    }
+
+    private String readTeamId() {
+        // Reads from all values, because the save columns may leave out the team.
+        return TeamFavoriteContentValues.aquire(this).values().getAsString(TeamFavoriteColumns.TEAM_ID);
     }
 
     @Override
@@ -268,6 +341,53 @@
         return null;
     }
 
+    /**
+     * @return the _id of the row stored for the team, or 0 when the team is not a favorite
+     */
+    private static long findDbIdByTeamId(ContentResolver cr, String teamId) {
+        if (teamId == null) {
+            return 0;
+        }
+        TeamFavoriteSelection where = new TeamFavoriteSelection();
+        where.teamId(teamId);
+        // Sorted, so the same row is found every time when a team has duplicate rows.
+        Cursor cursor = cr.query(TeamFavoriteColumns.CONTENT_URI, new String[] {TeamFavoriteColumns._ID}, where.sel(), where.args(), TeamFavoriteColumns._ID);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    public static boolean isFavorite(ContentResolver cr, String teamId) {
+        return findDbIdByTeamId(cr, teamId) != 0;
+    }
+
+    /**
+     * @return the favorite stored for the team, or null when the team is not a favorite
+     */
+    public static TeamFavorite getByTeamId(ContentResolver cr, String teamId) {
+        long id = findDbIdByTeamId(cr, teamId);
+        return id == 0 ? null : getByDbId(cr, id);
+    }
+
+    /**
+     * Removes every row stored for the team.
+     *
+     * @return the number of removed rows
+     */
+    public static int removeByTeamId(ContentResolver cr, String teamId) {
+        if (teamId == null) {
+            return 0;
+        }
+        TeamFavoriteSelection where = new TeamFavoriteSelection();
+        where.teamId(teamId);
+        return cr.delete(TeamFavoriteColumns.CONTENT_URI, where.sel(), where.args());
+    }
+
     public static TeamFavorite getByDbId(ContentResolver cr, long id) {
         return getByDbId(cr, id, 1);
 }
